When several images are handed over for recognition here, only the first one is ever recognized. The text of the remaining images is dropped, yet the outcome is still reported as a success, so the user gets an incomplete list with no hint that pages are missing. Recognize every image and show the lines of all of them in the order the images were given. Report success only if every image got an answer; if any did not, report failure and keep whatever was recognized before. A single image, and a missing or empty list, should be reported as they are now.

The fault is in requestOcr. It takes the whole list from images into imagePaths and then reads only imagePaths[0]. That one path is encoded into the "image=" parameter, its file size is logged, one call is made, and the returned data becomes results. The function then returns true. Nothing looks at index 1 or beyond, and nothing tells the caller that those images were skipped, so a partial recognition counts as a success.

Take a list with "a.jpg" and "b.jpg", where the service would answer with words "A1" and "A2" for the first and "B1" for the second. Today only "a.jpg" is posted, results holds two holders, and the outcome is true. When no document is loaded, recognizedLines walks results, so the user sees A1 and A2 and never B1. With the loop in place both files are posted in turn, results holds three holders, and the lines are A1, A2, B1, again with true.

The request body is a single "image=" pair, and I have no sign that the endpoint accepts more than one image per call. Joining several encoded images into one body would be a guess about the protocol, so I keep the body exactly as it is and make one call per image. The part that handles one path moves into a small private suspend function, requestWords, which returns the data list or null. requestOcr is then left with the list, the order and the overall outcome.

I send the images one after the other instead of in parallel. The order of the lines matters to someone reading a stack of invoices, and a sequential loop gives image order for free. Parallel calls would need a scope and a step to put the answers back in order, and they might run into request limits on the service. The price is that the wait grows with the number of images, which seems acceptable for work that until now was silently not done.

The real decision is what to do when one image gets no answer. I could skip it and show the rest, but that brings back the same problem in a smaller form: a list that looks complete and is not. So a missing response or data list for any image ends the whole request with false. The words are gathered in a local list and assigned to results only after the loop has finished, which means a failure at the second image leaves results as it was before. That extends the existing rule for one image, where a missing answer also returns false and keeps earlier results.

This does change one case a caller can notice. If "a.jpg" gets an answer and "b.jpg" does not, today's outcome is true with the words of the first image, and afterwards it is false with results untouched. An exception during the second call now fails the coroutine too, whereas today that call never happens. Both follow from the aim that success should mean all images were recognized. An image that is answered with an empty data list is different: it has an answer, adds no lines, and does not stop the others.

The empty list needs care. At present imagePaths[0] throws on it, which fails the coroutine and is reported as false. A plain loop over nothing would fall through, replace results with an empty list and return true, which would be a new bug. I put a require in front of the loop so that an empty list still throws and still ends as a failure. The exception type becomes IllegalArgumentException instead of an index error, but the outcome reported is false either way. A null list keeps returning false as before.

There is also a hazard that reading one element did not have. The loop suspends at each call.await(), and showImages receives an ArrayList that its caller may go on changing. Iterating that same object across suspensions could throw a ConcurrentModificationException or pick up paths that were not part of the request. Taking a copy with toList() at the start settles which images belong to the run.

Nothing has to change in how lines are built. The loop in recognizedLines adds one line per holder, with an empty one for null words, and that works for a longer list as well. Several comments do become untrue or too narrow, namely the file header, the one on results and the one above startRecognize, so they are updated along with the code. The program builds this class for the "cwpj" type from a tag and a context, and that constructor stays as it is.

Tests should pin down a few cases with a stubbed service: two answered images give all lines in image order and true; a second image without data gives false and leaves earlier results in place; a single image posts one body of the same form as before; an empty list reports false and sends nothing. A further case could clear the passed list while the first call is pending and check that the second image is still sent.

@@ -1,7 +1,8 @@
 /*
- * Recognizes text in the first of the given images and shows each recognized line in a list.
+ * Recognizes text in all of the given images and shows each recognized line in a list.
  * showImages stores the paths and starts a coroutine whose continuation uses the main dispatcher
- * as its context. requestOcr posts the encoded image and keeps the returned words in results, then
+ * as its context. requestOcr posts the encoded images one at a time, in list order, and keeps the
+ * returned words of all of them in results once every image has been answered. Then
  * the continuation binds listeners and reports the outcome. recognizedLines takes lines from a
  * loaded document's JSON content when hasDocument is set, and otherwise from results. bindViews
  * loads those lines into the adapter, and savedContent turns the adapter's items back into JSON.
@@ -36,27 +37,39 @@
      */
     private var contentBinding: LayoutOcrTextResultContentBinding? = null
     /**
-     * Stays null until a request returns data; recognizedLines reads it only when no document is
-     * loaded.
+     * Words of all images of a request, in image order. Stays null until a request returns data
+     * for every one of its images; recognizedLines reads it only when no document is loaded.
      */
     private var results: List<WordsHolder>? = null
     private val adapter = GeneralResultAdapter()
 
-    // Only the first image is sent for recognition.
+    // Every image is sent for recognition, one after the other in list order, so the words of a
+    // later image follow those of an earlier one.
     private suspend fun requestOcr(): Boolean {
-        // A null image list ends the request with false. An empty list makes the index below
-        // throw, which fails the coroutine, reported as false.
-        val imagePaths: List<String> = images ?: return false
-        val imagePath = imagePaths[0]
-        // The request body is a single "image=" pair built from the first path only.
+        // A null image list ends the request with false. The list is copied because the loop
+        // suspends at each image and must not see changes made to the original list meanwhile.
+        val imagePaths: List<String> = images?.toList() ?: return false
+        // An empty list throws here, which fails the coroutine, reported as false.
+        require(imagePaths.isNotEmpty()) { "No images to recognize" }
+        val words = ArrayList<WordsHolder>()
+        for (imagePath in imagePaths) {
+            // One image without an answer ends with false and leaves any earlier results in
+            // place, so a list that lacks an image is never reported as a success.
+            val data = requestWords(imagePath) ?: return false
+            words.addAll(data)
+        }
+        results = words
+        return true
+    }
+
+    // Posts one image and returns its words, or null if the response or its data list is missing.
+    private suspend fun requestWords(imagePath: String): List<WordsHolder>? {
+        // The request body is a single "image=" pair built from this path only.
         val params = "image=" + AppUtils.encodeImageParam(imagePath)
-        Logger.info("filesize:" + CacheCleaner.fileSize(File(imagePaths[0])))
+        Logger.info("filesize:" + CacheCleaner.fileSize(File(imagePath)))
         val call = AppUtils.baiduApi.ocrGeneral(params.toRequestBody())
         val response = call.await()
-        // A missing response or data list ends with false and leaves any earlier results in place.
-        val data = response?.data ?: return false
-        results = data
-        return true
+        return response?.data
     }
 
     override fun showImages(image: ArrayList<String>) {
@@ -97,6 +110,7 @@
             } else {
                 if (results != null) {
                     for (wordsHolder in results!!) {
+                        // Holders are in image order, so the lines of all images are too.
                         // A holder with null words still adds an empty line, so there is one line
                         // per holder: holders "a", null, "c" give ["a", "", "c"].
                         list.add(wordsHolder.getWords() ?: "")
@@ -122,7 +136,7 @@
         }
     }
 
-    // Runs the request and reports the outcome on the main thread.
+    // Runs the requests for all images and reports a single outcome for them on the main thread.
     private fun startRecognize() {
         suspend {
             requestOcr()
